The factory accepts combinations at construction that can only fail or misbehave later, inside a(). A kind number with no case silently behaves like kind 20. A kind built through the constructor with the other argument order reads its providers backwards. A provider that a() casts to a concrete factory class but that is not one only fails on first use, after other providers have already been fetched. Every such mistake should be rejected while the factory is being built, with a message naming the kind and the create argument at fault. Correct uses through createKindN must behave exactly as today.

Right now the int kind and the choice of constructor are the whole configuration of a ViewModelFactory. Nothing checks either one. The field comment even says that kind 20 "or any other value" takes the default branch, so new ViewModelFactory(p1, p2, 25) is accepted and behaves as a kind-20 binding.

Worse, it behaves as one with the wrong argument order. The default branch expects the swapping constructor, which puts create's second argument into firstProvider. Through the three-argument constructor, the Scheduler is instead fetched from p1 and the Context from p2.

The same thing happens for any real kind reached through the wrong constructor. Take new ViewModelFactory(p1, p2, 5). Today case 5 then reads the Context from p2 and the Executor from p1, the reverse of what createKind5(p1, p2) does. Whether this shows up as a ClassCastException or as quietly wrong wiring depends on what the providers hold. The float[] parameter exists only to pick the argument order, so it is easy to get wrong by hand, and the class itself knows which kinds need which order.

The third gap is the kinds that do not fetch from a provider but cast the provider itself to a factory class and call it. Kind 7 does this with StreamFactory on both providers. Kinds 11 to 13 do it with ExperimentConfigurationFactory on secondProvider, kind 15 with SettingsStoreFactory and LayoutConfigFactory, and kind 18 with HostContextFactory on secondProvider. These are facts about the provider objects themselves, so they can be checked when the factory is constructed.

Today they are only checked inside a(), and the evaluation order makes that worse. Consider createKind11(p1, plain), where plain is an ordinary avib. Case 11 evaluates firstProvider.a() before the cast of secondProvider, so a DataServicesComponent is fetched first and then thrown away when the ClassCastException fires. A null provider for these kinds fails later still, as a NullPointerException at the call.

My plan is to make each kind's contract explicit in one place and check it in both constructors. I want a small private table, indexed by kind, recording three things for each kind. The first is what the kind builds, purely for messages. The second is whether it reads its providers swapped, which holds for kinds 5, 6, 7, 8, 14, 17, 18 and 20, matching exactly the createKindN methods that pass null for the array. The third is which factory class, if any, each create argument must be.

I state the factory requirements in create's order, provider1 and provider2, rather than in terms of the fields. A caller thinks in create's arguments, and for swapped kinds the fields are the reverse of those. Kind 7 is swapped but needs StreamFactory on both, so order does not matter there. Kind 18 is swapped, and its case casts secondProvider, which under that constructor is provider1. So the table says provider1 must be a HostContextFactory, matching the existing comment on case 18.

The check rejects three things with IllegalArgumentException. First, a kind outside 0 to KINDS.length - 1. Second, a kind whose swapped flag differs from the constructor used. Third, a provider that fails Class.isInstance against its required factory class, and that includes null.

Each constructor passes the providers back in create's order. The three-argument one passes them as given. The swapping one passes its secondProvider parameter as provider1, because that parameter receives create's first argument. The check runs before any field is assigned. Calling a static method at that point is legal, since the implicit super() has already run.

I considered making the swap a property of the kind and having the constructor apply it itself, so the four-argument constructor would become unnecessary. That would silently change what the three-argument constructor does for kinds 5 to 8 and the rest. Both constructors are public and other code builds these factories through createKindN, so the safer choice is to keep both constructors exactly as they are and refuse the mismatched pairing loudly.

I also considered a second, parallel switch on kind that returns the required classes. A table keeps swapping and factory requirements side by side for each kind and gives the error messages something readable to name, which a bare number does not. The messages use mostly type names that the cases or their builders produce, such as DataServiceClient or StreamPair.

Once construction guarantees a kind between 0 and 20, the default branch of a() no longer needs to stand in for "anything else". I give kind 20 its own case with the same body, and the default becomes an IllegalStateException that cannot be reached through the constructors. The field comment, the header comment and the createKindN javadoc all describe the old permissive behaviour, so they have to change with it. The javadoc currently says a mismatch throws ClassCastException only when a() runs. That stays true for the values fetched from providers, such as a provider of the wrong type for case 2. It is no longer true for the factory-class casts, so the javadoc now separates the two. The comments on cases 7, 11, 15 and 18 get a short note that the constructor has already checked the cast.

Examples, before and after. new ViewModelFactory(p1, p2, 25) is accepted today and a() returns provideSessionHandle on p1's value. Afterwards it throws "No binding for kind 25; kinds run from 0 to 20" at construction. createKind11(p1, plain) is accepted today and a() throws ClassCastException after p1.a() has run. Afterwards construction fails with a message that kind 11 (DataServiceClient) calls provider2 directly and needs an ExperimentConfigurationFactory, followed by plain's class name. new ViewModelFactory(p1, p2, 5) now fails, pointing the caller at the four-argument constructor that createKind5 uses.

What stays the same: every createKindN already pairs its kind with the right constructor, so correctly typed providers pass through unchanged. Kinds whose providers are only fetched from, or read through get() as InstanceFactory values, get no provider check at all, because the table lists null for them. The static builders, the model holders and the a() branches for 0 to 19 are untouched, and so are createSelectorModel, createRouterModel, createStreamModel, createLoggingModel, createDebugModel and create(Context).

Tests should pin down several things. Each createKindN with suitable providers still constructs and yields the same value from a(). Kind -1 and kind 21 are rejected, each through both constructors. Each swapped kind is rejected through the three-argument constructor, and each unswapped kind through the four-argument one. For kind 18, a HostContextFactory passed as provider2 instead of provider1 is rejected, and the message names provider1. For kind 15, swapping the two factories is rejected. A null provider for kind 7 now raises IllegalArgumentException instead of a NullPointerException from a(). Finally, kind 10 still accepts any two providers and stays lazy, since the constructor fetches nothing.

@@ -4,7 +4,10 @@
  * fix the kind. Kinds 5, 6, 7, 8, 14, 17, 18 and 20 go through the four-argument constructor,
  * which stores create's first argument as secondProvider. The static build and provide helpers are
  * the builders the cases call, next to small holder types that only keep their two arguments.
- * Every a() call builds a new value.
+ * Every a() call builds a new value. Both constructors check the kind against a per-kind table
+ * before storing anything: a kind without a binding, a kind reached through the constructor with
+ * the other argument order, or a provider that a() casts to a factory class but that is not one is
+ * rejected with IllegalArgumentException instead of failing later inside a().
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 public final class ViewModelFactory implements atfy<Object> {
     /**
-     * Set once by a constructor; 0 to 19 have their own branch in a(), and kind 20 or any other
-     * value takes the default branch.
+     * Set once by a constructor, which accepts only 0 to 20; each of them has its own branch in
+     * a().
      */
     private final int kind;
     /**
@@ -34,10 +37,85 @@
     private final avib secondProvider;
 
     /**
+     * What one kind builds and what it demands of the providers given to its createKindN method.
+     * The factory classes are stated in create's argument order, whichever field each argument
+     * ends up in; null means a() only fetches from that provider and anything is accepted.
+     */
+    private static final class KindSpec {
+        final String builds;
+        final boolean swapped;
+        final Class<?> provider1Factory;
+        final Class<?> provider2Factory;
+
+        KindSpec(String builds, boolean swapped, Class<?> provider1Factory, Class<?> provider2Factory) {
+            this.builds = builds;
+            this.swapped = swapped;
+            this.provider1Factory = provider1Factory;
+            this.provider2Factory = provider2Factory;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by kind. The swapped entries are exactly the kinds whose
+     * createKindN goes through the four-argument constructor.
+     */
+    private static final KindSpec[] KINDS = {
+        /* 0 */ new KindSpec("layout result", false, null, null),
+        /* 1 */ new KindSpec("ThumbnailerBase", false, null, null),
+        /* 2 */ new KindSpec("MetricsLogger", false, null, null),
+        /* 3 */ new KindSpec("MetricsLogger", false, null, null),
+        /* 4 */ new KindSpec("ThreadFactory2", false, null, null),
+        /* 5 */ new KindSpec("context future", true, null, null),
+        /* 6 */ new KindSpec("ContextBinding", true, null, null),
+        /* 7 */ new KindSpec("StreamPair", true, StreamFactory.class, StreamFactory.class),
+        /* 8 */ new KindSpec("TimedEventSink", true, null, null),
+        /* 9 */ new KindSpec("ControllerListenerBinding", false, null, null),
+        /* 10 */ new KindSpec("LazyProviderPair", false, null, null),
+        /* 11 */ new KindSpec("DataServiceClient", false, null, ExperimentConfigurationFactory.class),
+        /* 12 */ new KindSpec("DataServiceClient", false, null, ExperimentConfigurationFactory.class),
+        /* 13 */ new KindSpec("DataServiceClient", false, null, ExperimentConfigurationFactory.class),
+        /* 14 */ new KindSpec("ContextController", true, null, null),
+        /* 15 */ new KindSpec("SettingsLayoutBinding", false, SettingsStoreFactory.class, LayoutConfigFactory.class),
+        /* 16 */ new KindSpec("Flowable", false, null, null),
+        /* 17 */ new KindSpec("PlaybackLauncher", true, null, null),
+        /* 18 */ new KindSpec("ControllerBinding", true, HostContextFactory.class, null),
+        /* 19 */ new KindSpec("PlaybackController", false, null, null),
+        /* 20 */ new KindSpec("SessionHandle", true, null, null),
+    };
+
+    /**
+     * Rejects everything a() could only fail on later. provider1 and provider2 are create's
+     * arguments in create's order; swapping tells which constructor is running.
+     */
+    private static void checkKind(int kind, boolean swapping, avib provider1, avib provider2) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("No binding for kind " + kind + "; kinds run from 0 to " + (KINDS.length - 1));
+        }
+        KindSpec spec = KINDS[kind];
+        if (spec.swapped != swapping) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + spec.builds + ") reads its providers "
+                    + (spec.swapped ? "swapped and needs the four-argument constructor" : "in order and needs the three-argument constructor")
+                    + ", as createKind" + kind + " uses");
+        }
+        checkFactory(kind, spec, 1, provider1, spec.provider1Factory);
+        checkFactory(kind, spec, 2, provider2, spec.provider2Factory);
+    }
+
+    // A null provider fails isInstance, so it is rejected wherever a factory class is required.
+    private static void checkFactory(int kind, KindSpec spec, int argument, avib provider, Class<?> required) {
+        if (required != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + spec.builds + ") calls provider" + argument
+                    + " directly and needs a " + required.getSimpleName() + ", got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
      * Stores provider1 as firstProvider and provider2 as secondProvider, the order in which the
      * unswapped kinds read them.
      */
     public ViewModelFactory(avib firstProvider, avib secondProvider, int kind) {
+        checkKind(kind, false, firstProvider, secondProvider);
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,6 +123,8 @@
 
     // The unused array parameter only selects this argument order.
     public ViewModelFactory(avib secondProvider, avib firstProvider, int kind, float[] unused) {
+        // create's first argument arrives here as secondProvider.
+        checkKind(kind, true, secondProvider, firstProvider);
         this.kind = kind;
         // Trace for createKind5(p1, p2): p1 becomes secondProvider and p2 becomes firstProvider,
         // so case 5 reads the Context from p1 and the Executor from p2.
@@ -54,8 +134,9 @@
 
     /**
      * Each createKindN only fixes the kind and the constructor; the provider types a kind expects
-     * are the casts in its case of a(), and a mismatch throws ClassCastException only when a()
-     * runs.
+     * are the casts in its case of a(). A provider that a() casts to a factory class is checked
+     * here and a mismatch throws IllegalArgumentException; a fetched value of the wrong type
+     * still throws ClassCastException only when a() runs.
      */
     public static ViewModelFactory createKind0(avib provider1, avib provider2) {
         return new ViewModelFactory(provider1, provider2, 0);
@@ -277,7 +358,8 @@
             }
             case 7:
                 // Kind 7 uses the swapping constructor, so the pair gets provider1's stream first
-                // and provider2's second, along with the trailing 0.
+                // and provider2's second, along with the trailing 0. The constructor has already
+                // checked that both are StreamFactory instances.
                 return new StreamPair(((StreamFactory) secondProvider).stream(), ((StreamFactory) firstProvider).stream(), 0);
             case 8:
                 // Also swapped: the Clock2 comes from provider1 and the EventSink2 from provider2.
@@ -290,7 +372,8 @@
                 return new LazyProviderPair(firstProvider, secondProvider);
             case 11:
                 // secondProvider is cast to ExperimentConfigurationFactory and called directly, so
-                // it must be that class and not just any provider.
+                // it must be that class and not just any provider; the constructor rejects
+                // anything else for kinds 11 to 13.
                 return buildDataServiceClient1((DataServicesComponent) firstProvider.a(), ((ExperimentConfigurationFactory) secondProvider).a());
             case 12:
                 return buildDataServiceClient0((DataServicesComponent) firstProvider.a(), ((ExperimentConfigurationFactory) secondProvider).a());
@@ -301,7 +384,8 @@
                 return new ContextController((Context) secondProvider.get(), (PlaybackController) firstProvider.get());
             case 15:
                 // Both providers are cast to their concrete factory classes and called directly;
-                // the trailing 0 is passed as it is.
+                // the trailing 0 is passed as it is. The constructor has already checked both
+                // classes.
                 return new SettingsLayoutBinding(((SettingsStoreFactory) firstProvider).a(), ((LayoutConfigFactory) secondProvider).a(), 0);
             case 16:
                 // Both values are fetched with get() and combined by withScheduler.
@@ -312,16 +396,19 @@
                 return buildPlaybackLauncher((LaunchContext) secondProvider.a(), (LaunchOptions) firstProvider.a());
             case 18:
                 // Swapped: provider1 has to be a HostContextFactory, and provider2 yields the
-                // PlaybackController.
+                // PlaybackController. The constructor has already checked provider1's class.
                 return SessionProviders.provideControllerBinding(((HostContextFactory) secondProvider).a(), (PlaybackController) firstProvider.a());
             case 19:
                 return SessionProviders.providePlaybackController((SessionHandle) firstProvider.a(), (FrameContextClient) secondProvider.a());
-            // Taken by kind 20 and by any kind that has no case; the Scheduler comes from
-            // firstProvider, which is create's second argument under the swapping constructor.
-            default: {
+            // Kind 20; the Scheduler comes from firstProvider, which is create's second argument
+            // under the swapping constructor.
+            case 20: {
                 Context context = (Context) secondProvider.get();
                 return SessionProviders.provideSessionHandle((Scheduler) firstProvider.get());
             }
+            // The constructors accept only kinds that have a case above.
+            default:
+                throw new IllegalStateException("No binding for kind " + kind);
         }
     }
 
